While the personalization screen is loading, its controls behave as if nothing were in progress. The primary button follows only its own enabled state, Skip still fires, the picker still accepts a new value, and an error banner from an earlier failure keeps offering Retry. A user can therefore start the same action twice, or skip or change a value that is already being submitted. During a load, the primary button should be disabled, Skip and picker changes should have no effect, and no error banner should be shown. Back should remain available, and behaviour outside loading must not change.

The screen reads `state.isLoading` in one place only, where it decides whether to draw `LoadingIndicator`. Everything interactive ignores it. `ActionButtons` receives `enabled = state.isEnabled`, the collected `isActionEnabled` handler and `onSkipClicked` directly, the picker receives `pages` directly, and the banner branch looks only at `state.outcome`. Drawing an indicator above the content does not by itself stop a tap from reaching what lies below. Whether `LoadingIndicator` consumes touches still has to be checked, but the screen should not depend on that for correctness.

Take a state with `isEnabled = true` and `isLoading = true`. Today the primary button is given `enabled = true`, so a tap that reaches it calls `isActionEnabled` a second time while the first request is probably still running. With the new condition, `state.isEnabled && !state.isLoading` evaluates to false and the button is disabled. With `isEnabled = true` and `isLoading = false` the result is true, as before, and with `isEnabled = false` it is false in both versions.

The flag alone does not cover everything. Skip has no enabled argument in this call, and I do not want to guess at parameters of `SecondaryButton` or `PickerField`. The screen does own the callbacks, so I guard those. A small private extension on `SaveOutcome`, `runIfIdle`, runs its action only when `isLoading` is false, and the primary, skip and picker handlers all go through it. That keeps the rule in one place instead of repeating the same `if` in three lambdas. The drawback is that Skip does not look disabled during a load, which I accept because the loading indicator is on screen at that moment.

I guard the primary handler as well as disabling its button. `enabled` is computed during composition, whereas `runIfIdle` reads `isLoading` when the tap arrives. If that property is backed by observable state, a second tap landing before the next recomposition is ignored too. If `SaveOutcome` is an immutable snapshot, the lambda still sees the old value until recomposition, and that short interval has to be covered by whoever handles the save.

The picker needs the guard for a different reason. A value chosen during a load would make the state differ from what is probably being submitted, and a success could then arrive for a value that is no longer selected. Ignoring the callback means `pages` is not called, so this screen passes on no change. For example, a callback with "B" during a load calls `pages("B")` today and calls nothing under the new code, while the same callback on an idle screen still reaches `pages("B")`.

The banner has the same gap. If `state.outcome` is still `Retryable` when a new load starts, the banner stays up with a live `error.onRetry`. I could guard that callback as well, but a Retry button that silently does nothing is poor feedback, and the message describes an attempt that has been superseded. Treating the outcome as absent while loading makes the `when` fall into its `else` branch, so no banner is drawn. If the load ends and the outcome is still `Retryable`, the banner appears again.

I deliberately leave Back outside the guard. Blocking it would leave a user on a slow connection with no button for leaving the screen, which is worse than abandoning a request. The comment at the back button should record that choice, because the difference from Skip would otherwise look like an oversight. The comment above the loading indicator also has to change, since it speaks of an error banner being drawn beneath it during a load.

A UI test should render an enabled state with `isLoading` true and check that the primary button is disabled, that tapping Skip does not call `onSkipClicked`, that a picker change does not reach the `pages` handler, and that Back still calls `onBack`. A `Retryable` outcome should show its banner when idle and none when loading. The same interactions with `isLoading` false should each reach their handler exactly once, which pins down the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Renders a screen from a SaveOutcome state: a title, subtitle and picker field, an optional back
  * button, and one or two action buttons, with an error banner and a loading indicator drawn over
  * them. The two flows on the state, saving and pages, are collected and their current values are
- * handed down to the child composables. An effect keyed on state.outcome calls onActionSuccess
+ * called from the handlers given to the child composables. While state.isLoading is true, the
+ * action buttons and new picker values are ignored and no error banner is shown; only the back
+ * button keeps working. An effect keyed on state.outcome calls onActionSuccess
  * when that outcome is SaveOutcome.SaveFailed.Success. Text and labels come as StringSource values
  * and are resolved only when drawn.
  */
@@ -83,10 +85,15 @@
                     subtitle = state.subtitle,
                     placeholder = state.placeholder,
                     hint = state.hint,
-                    onValueChange = pages,
+                    // A value picked during a load could differ from the one being submitted, so it
+                    // is ignored.
+                    onValueChange = { value ->
+                        state.runIfIdle { pages(value) }
+                    },
                 )
                 // The back button appears only when a handler is given; passing null hides it
-                // entirely.
+                // entirely. It is deliberately not guarded against loading, so that a slow load
+                // does not keep the user on this screen.
                 onBack?.let { back ->
                     BackButton(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -94,17 +101,24 @@
                     )
                 }
                 ActionButtons(
-                    enabled = state.isEnabled,
+                    enabled = state.isEnabled && !state.isLoading,
                     primary = state.primary,
                     secondary = state.secondary,
                     showSecondary = showSkip,
-                    onPrimaryClick = isActionEnabled,
-                    onSecondaryClick = onSkipClicked
+                    // The primary click is guarded as well as disabled, because a tap can arrive
+                    // before the recomposition that disables the button.
+                    onPrimaryClick = {
+                        state.runIfIdle { isActionEnabled() }
+                    },
+                    onSecondaryClick = {
+                        state.runIfIdle { onSkipClicked() }
+                    }
                 )
             }
 
-            // Retryable failures get a banner with a retry action
-            when(val error = state.outcome) {
+            // Retryable failures get a banner with a retry action. During a load the outcome belongs
+            // to an earlier attempt, so it is treated as absent and cannot be retried a second time.
+            when(val error = state.outcome.takeUnless { state.isLoading }) {
                 is SaveOutcome.SaveFailed.Failure.Retryable -> ErrorBanner(
                     message = error.message,
                     action = BannerAction.Button(
@@ -116,8 +130,8 @@
             }
 
 
-            // This is declared last, so it draws above both the content and any error banner while
-            // loading.
+            // This is declared last, so it draws above the content. It never overlaps an error
+            // banner, because no banner is shown while loading.
             if(state.isLoading) {
                 LoadingIndicator()
             }
@@ -125,6 +139,16 @@
     }
 }
 
+
+/**
+ * Runs [action] unless this state is loading. The flag is read when the function is called, so a
+ * click handler checks it at the time of the tap and not at the time of composition.
+ */
+private fun SaveOutcome.runIfIdle(action: () -> Unit) {
+    if (!isLoading) {
+        action()
+    }
+}
 
 /**
  * Declared as a ColumnScope extension because Modifier.weight used below exists only inside a
